Test Connection in the Caching section has no time limit. If AS never answers, the progress dialog counts seconds until the user cancels, and cancelling gives no verdict on the settings. Users should be able to say, beside the Test Connection button, how many seconds to wait: 60 to begin with, at most 3600, and 0 to wait without limit as today. The wait counts from when the connection attempt starts. When it runs out, the test should end by itself with an error saying that AS gave no answer within that many seconds. Other failures keep their present message. The value need not be saved with the service.

The loop in testASConnection that waits for the connection check leaves, in the part I am concerned with, only when passData.data or passData.exception is set. It starts the worker when elapsedTime equals 1000, looks for a result, refreshes the task name and the elapsed seconds, and goes round again. Nothing there compares elapsedTime with an upper bound, so a check that never comes back keeps the dialog counting for as long as the user tolerates it.

That matters because a discovery URL pointing at a silent host is just the kind of mistake this button should expose. A refused connection presumably raises something and lands in passData.exception, but silence raises nothing. The user has to guess when to give up, and then has no statement about what went wrong.

The right wait differs between sites: a local metaspace should answer quickly, a remote one over a slow link may not. So I want a number the user can change instead of a fixed constant. The natural spot is buttonPanel, straight after the Test Connection button. Its grid should have two columns, so a label and a spinner form a row of their own under the two buttons, and whatever shows or hides the panel takes them along.

I do not bind the spinner to the service model. A limit on a design-time check says nothing about how the cache behaves at run time, and a new model attribute would alter what is stored with the service. The price is that the value returns to 60 whenever the form is built again, which seems fair for a test aid. A tooltip explains that 0 waits until the test is cancelled, which keeps the present behaviour available to anyone who needs it.

The spinner has to be read before the progress operation is built. The runnable goes to a ProgressMonitorDialog with fork true, so its code is off the UI thread, and SWT refuses widget access from there. I therefore take timeoutSecs next to the metaName, discoveryUrl and listenUrl values, as a final local that the runnable can capture, and derive timeLimit in milliseconds from it. With a ceiling of 3600 seconds the product is 3600000, comfortably inside an int.

The limit counts from the moment the worker starts, not from the opening of the dialog. Measured from the opening, a limit of 1 would expire at elapsedTime 1000, in the very pass that calls thread.start(), and the attempt would have no time at all. Subtracting the start delay avoids this. Since the number 1000 now matters in two comparisons, I give it the name TEST_START_DELAY so the two cannot drift apart.

Take a limit of 60 and a host that never replies. Under the present lines, the pass with elapsedTime 61000 finds no result, writes "Elapsed times 61 secs." and carries on. Under the new ones, that pass computes 61000 minus 1000, which reaches 60000, so the loop ends and the error reads "No answer from AS within 60 secs." With a limit of 0, timeLimit is 0, the first half of the condition is false, and the loop goes on exactly as it does now.

The delicate part is how the expiry travels back. Writing the timeout into the holder the worker uses would be a race: I interrupt the worker at the same moment, and a check that reacts by throwing would probably store its own exception over mine. A late success could likewise fill in data. So the loop builds a separate PassData, sets the exception on it first, and only then assigns it to passData. The worker should be writing to current, so whatever it does afterwards lands in an object nobody reads for this run. The field is already volatile, which makes the swap visible to the code that runs after the dialog closes, and I extend its comment to say so.

I considered throwing from the runnable instead. That would surface from the dialog as an InvocationTargetException and leave through the throws Exception clause, so each caller would need its own handling to show a sensible message. Passing the timeout through the same holder as any other failure keeps it on the existing error path. CacheTimeOutexception, which I take to be a plain message-carrying runtime exception, says what is meant.

Order within a pass matters as well. The limit is tested after the second look for a result, so an answer that arrives in the final interval is reported as the answer it is. For the dialog text, the status message today is always "fail to connect to AS", and ErrorDialog gives that message the prominent place while the exception is secondary at best. For a timeout I put the exception's own message there, and every other failure keeps the old wording.

Two limits remain. elapsedTime advances by the nominal sleep, so on a system with coarse timers the real wait can run somewhat past the number entered; I accept that because the limit then agrees with the seconds the dialog displays. Also, interrupting is only a request. A check stuck in native code may linger in the background, and whether such a leftover would hold up the next attempt inside the AS client still has to be checked.

A test should pin down four things, with a connection check that can be made to block. A limit of 1 ends at elapsedTime 2000 with the timeout text, and not at 1000. A limit of 0 does not end by itself. A check that answers before the limit still yields the success dialog. And a check that throws when interrupted after expiry must not displace the timeout message, since that is the case the separate holder exists for.

@@ -104,6 +104,27 @@
 	private Button exportButton;
 	private Button testConnectionButton;
 	
+	/**
+	 * Milliseconds on the progress dialog's counter before the connection attempt is started.
+	 */
+	private static final int TEST_START_DELAY = 1000;
+	
+	/**
+	 * Seconds that a connection test waits for AS unless the user enters another value.
+	 */
+	private static final int DEFAULT_TEST_TIMEOUT = 60;
+	
+	/**
+	 * Largest number of seconds that can be entered as the limit of a connection test.
+	 */
+	private static final int MAX_TEST_TIMEOUT = 3600;
+	
+	/**
+	 * Limit of the connection test in seconds, 0 for none. It only serves the test, so it is not
+	 * bound to the service model.
+	 */
+	private Spinner testTimeoutSpinner;
+	
 	private Composite parentComposite;
 	private Composite clientComposite;
 	private FormToolkit formToolkit;
@@ -227,6 +248,15 @@
 		buttonPanel.setLayoutData(gd);
 		exportButton = BWFieldFactory.getInstance().createButton(buttonPanel, "Export","Export", null);
 		testConnectionButton = BWFieldFactory.getInstance().createButton(buttonPanel,"Test Connection","Test Connection",null);
+		
+		// Second row of the button panel, so the limit is shown and hidden along with the buttons.
+		formToolkit.createLabel(buttonPanel, "Test timeout (secs)");
+		testTimeoutSpinner = BWFieldFactory.getInstance().createSpinner(buttonPanel,0,0);
+		// The maximum is raised before the selection is set, because a Spinner clamps its
+		// selection.
+		testTimeoutSpinner.setMaximum(MAX_TEST_TIMEOUT);
+		testTimeoutSpinner.setSelection(DEFAULT_TEST_TIMEOUT);
+		testTimeoutSpinner.setToolTipText("Seconds to wait for AS, 0 waits until the test is cancelled");
 		
 		i=0;
 		
@@ -462,10 +492,16 @@
 	
 	/**
 	 * Volatile so that the new holder assigned in testASConnection is seen by the polling loop,
-	 * which runs on the progress dialog's forked thread.
+	 * which runs on the progress dialog's forked thread, and so that the holder which that loop
+	 * puts in its place when the time limit runs out is seen once the dialog has closed.
 	 */
 	volatile JDBCService_DatabaseInfoPanel.PassData  passData = new JDBCService_DatabaseInfoPanel.PassData ();
 	
+	/**
+	 * Tries to connect to AS with the current settings and shows the outcome in a dialog. The
+	 * test ends with an error when AS gives no answer within the seconds entered next to the
+	 * button; with 0 it waits until the user cancels.
+	 */
 	public void testASConnection(final JdbcService jdbcService) throws Exception {
 		
 		// A fresh instance is used so that a result left from an earlier run is not reported again.
@@ -479,6 +515,11 @@
 		final String metaName = data.get(0);
 		final String discoveryUrl = data.get(1);
 		final String listenUrl = data.get(2);
+		
+		// Read before the dialog runs, because the polling loop is on a forked thread and must
+		// not touch a widget.
+		final int timeoutSecs = testTimeoutSpinner.getSelection();
+		final int timeLimit = timeoutSecs * 1000;
 		
 		// Run by the ProgressMonitorDialog on a separate thread because fork is true, so the
 		// loop's sleeps do not block the UI thread.
@@ -535,13 +576,24 @@
 					if (passData.data != null || passData.exception != null)
 						break;
 
-					if (elapsedTime == 1000) {
+					if (elapsedTime == TEST_START_DELAY) {
 						thread.start();
 					}
 					// Checked again after the start so that a result already present ends the loop
-					// before another 10 ms sleep.
+					// before another 10 ms sleep, and takes precedence over the time limit.
 					if (passData.data != null || passData.exception != null)
 						break;
+					// The limit counts from the start of the worker; 0 means no limit.
+					if (timeLimit > 0 && elapsedTime - TEST_START_DELAY >= timeLimit) {
+						// A separate holder is used, because the interrupted worker may still
+						// write its own outcome into the current one.
+						JDBCService_DatabaseInfoPanel.PassData expired = new JDBCService_DatabaseInfoPanel.PassData();
+						expired.exception = new CacheTimeOutexception(
+								NLS.bind("No answer from AS within {0} secs.", timeoutSecs));
+						passData = expired;
+						thread.interrupt();
+						break;
+					}
 					monitor.setTaskName("Connecting to AS...");
 					monitor.subTask(NLS.bind("Elapsed times {0} secs.", elapsedTime/1000));
 					monitor.worked(1);
@@ -578,7 +630,10 @@
 							null,
 							new Status(Status.ERROR,
 									"com.tibco.bw.sharedresource.smartmapper.design",
-									"fail to connect to AS", ex));
+									// A timeout is named in the dialog's main text, not only in
+									// the exception.
+									ex instanceof CacheTimeOutexception ? ex.getMessage()
+											: "fail to connect to AS", ex));
 			
 			// The exception is reset so that this failure is not reported again from the same
 			// holder.
